Two setup mistakes in the banner fail in confusing ways. A delay of zero or less makes the pager flip pages as fast as the main thread can run. An image loader that returns no view causes a bare NullPointerException inside the pager adapter. Both mistakes should fail at once with a message that names the cause.

The setDelayTime setter stores any int without checking it. That value later goes straight into handler.postDelayed, both when the timer is armed and each time the task reposts itself. A delay of zero or less does not stop autoplay. The task runs again almost at once, advances the ViewPager and reposts with the same delay. With two or more images, setDelayTime(0) makes the banner cycle through its pages on nearly every pass of the main loop, which looks like flicker and keeps the UI thread busy. Nothing tells the caller that the value is the cause. With setDelayTime(0) and three images, the pages run 0, 1, 2, 0, … with no pause. After the change, the same call throws IllegalArgumentException("delayTime must be positive, was 0") at configuration time. setDelayTime(3000) behaves as before.

The second weak spot is in instantiateItem. The result of imageLoader.createImageView is passed to displayImage and then used with setOnClickListener, and nothing checks it. If a loader returns null, the failure shows up as a NullPointerException somewhere in the ViewPager's layout pass, and the trace does not point at the loader. I check the returned view right after creating it and throw IllegalStateException with a message that names createImageView and the page position. For example: "ImageLoader.createImageView returned null for position 1".

I could instead clamp bad delays to the 2000 default, or fall back to a plain ImageView when the loader returns null. The code already uses a blank ImageView when no loader is set. But both fallbacks would hide a programming error behind behaviour that looks almost right. A missing loader is a documented, legitimate state. A loader that returns null is a broken contract. Failing fast keeps those two cases apart.

The default of 2000 stays valid, and so does the no-loader path. Callers that pass a positive delay, as the course screen probably does, see no difference. Tests should cover three cases: setDelayTime(0) and setDelayTime(-1) throw with the value in the message, setDelayTime(1) is accepted, and a loader stub that returns null makes page creation throw IllegalStateException naming the position.

@@ -71,7 +71,14 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * @param delayTime milliseconds between automatic page changes; must be positive
+     * @throws IllegalArgumentException if delayTime is zero or negative
+     */
     public Banner setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive, was " + delayTime);
+        }
         this.delayTime = delayTime;
         return this;
     }
@@ -167,6 +174,11 @@
             // Without a loader, each page is a blank ImageView.
             if (imageLoader != null) {
                 imageView = imageLoader.createImageView(getContext());
+                // A loader that returns no view breaks its contract; report it here rather than as
+                // a NullPointerException later in the pager.
+                if (imageView == null) {
+                    throw new IllegalStateException("ImageLoader.createImageView returned null for position " + position);
+                }
                 imageLoader.displayImage(getContext(), images.get(position), imageView);
             } else {
                 imageView = new ImageView(getContext());
